The text labels drawn by IconContent each carry their own copy of the same 21-argument text call and the same skip check, once per variant and once more for the fallback. A change to how labels are drawn has to be made identically in 21 spots, and one slip goes unnoticed because only a single label would look different. Please make the label drawing and its skip check exist once, so that a text variant says only which label it shows and whether it is marked required. What every variant shows must stay exactly as it is.

The variant switch in l does two kinds of work: some cases hand a vector to a0.v3_2.a, the others resolve a string and hand it to a0.z7.b. I am concerned with the second kind. There are twenty numbered text cases, 2 to 4, 7, 10, 11, 13 to 20, 22, 23 and 25 to 28, plus the default branch, which makes twenty-one blocks written in the same shape.

Each block casts obj to d0.s_2 under a fresh local name, asks S whether to go on, makes the a0.z7.b call with twenty-one arguments, and otherwise calls V. The only things that vary are the resource being read and, in cases 25 and 26, a " *" passed through c3.k_2.k. Everything else is repeated, including the long tail ending in 262142. The comment in case 2 tells the next person to copy that tail unchanged, which admits that nothing but care holds the copies together.

That is the real weakness. Most of the tail is null, 0L, 0 and false, so two neighbouring zeros swapped or a flag altered in one block would still compile in many positions and would be very hard to spot in review. The numbered locals add their own trap: a block copied from another case can easily refer to the earlier case's composer variable. The information a reader wants, which label belongs to which number, sits in the middle of a very long line.

I want each text case to come down to two facts, the label and whether it is required. So I put the a0.z7.b call in a private static method, drawLabel, which takes the composer, the F5.H_2 label and a required flag. It resolves the label through L5.i_2.M with the same trailing 0, applies c3.k_2.k with " *" when the flag is set, and makes the call with the same argument tail.

The skip check goes into a second private method, shouldCompose. It calls S with bit 0 of the mask and with whether the low two bits differ from 2. It returns true when S does, and otherwise calls V and returns false. A text case is then an if around one drawLabel call, and no text case can forget the V call on the skipped path any more.

The obvious shortcut is one method that does both the check and the drawing, so that a case becomes a single statement. I decide against it because Java evaluates arguments before the call. The getValue() on the resource would then run even when S says to skip, whereas today it sits inside the guarded block. Those values are probably lazily built, so the extra work might be small, but it would be a change in when they are built that nobody asked for. Keeping the if in each case leaves getValue() behind the check.

I could defer the read with a supplier lambda instead, but that brings in a functional type and a lambda per case only to recover what a plain if already gives. A table of labels indexed by variant is the other candidate. It would have holes for the icon numbers and would read every resource when it is filled, so it has the same timing problem in a worse form.

Take variant 25 with a mask of 3. The present lines call S(1, true) and, if that returns true, resolve firstRequiredLabel, pass the result and " *" to c3.k_2.k, and give what comes back to a0.z7.b. With the new lines shouldCompose makes the same S(1, true) call, and drawLabel with required set to true performs the same resolve, the same join and the same draw, in that order.

Take variant 16 with a mask of 2. Today S receives 0 and false, and if it returns false the block calls V and draws nothing. The new lines also ask S(0, false), call V once on a false result and never read additionBreederCodeSelf. If S returns true despite the mask, the label is drawn without a suffix, exactly as now. The order of the operands in the masking differs between 1 & $changed and $changed & 1, but the value does not.

The cast needs a little thought. Each text block casts obj as its first action, and the comment above the switch says the same of every case. I make the cast once, directly before the switch, into a local called composer. A wrong type still fails with ClassCastException before any call reaches a composer. The name does not clash with the $composer that case 0 declares, and case 0 can keep its own local.

The default branch must keep its meaning. Its comment promises that any unlisted number, for example 40 or -1, shows thirdOptionalLabel instead of failing, so it goes through drawLabel with required set to false and stays a real default. Only variants 25 and 26 pass true. Cases 27 and 28 sit right beside them and show their labels plain today, so I have to be careful not to set the flag there by habit.

I leave the icon cases with their own checks. Their draw call is a different one, and they are not where the long argument tail lives. Folding them in would widen the work beyond labels without making any label safer. The callers I know of that build this class with a colors object, the animal card with 23 and 4 and the price card with 0 and 1, do not reach the switch at all, and both constructors keep their signatures.

Several comments become wrong and have to move with the code. The header says all cases sit behind the same $composer.S guard, and the note above the switch describes one shape for every case; both should now tell icon cases from text cases. The advice to copy the argument tail goes away, since there is only one tail, and the remark about the " *" suffix belongs on drawLabel, where the suffix is now applied.

A test worth having drives l with a recording composer. For each text variant it should pin down which resource is resolved and that only 25 and 26 gain the suffix. It should also check that a mask of 2 with S returning false leads to exactly one V call and no read of the label. One out-of-range number should confirm the default. Whether the composer type can be faked that easily still has to be checked; if it cannot, comparing the drawn labels for each number before and after is the next best check.

@@ -3,9 +3,10 @@
  * mask, choosing what to show from an integer variant and an optional colors object. The colors
  * field is tested first. An IconButtonStyle selects a toggle-or-delete vector tinted with its
  * contentColor, and any other non-null colors object selects a delete vector tinted from its w
- * field. Only when colors is null does the variant switch run. There, each case passes either a
- * vector to a0.v3_2.a or a resolved string to a0.z7.b, behind the same $composer.S guard. The only
- * shared state is the vector cached in y2.a_2.c by case 0.
+ * field. Only when colors is null does the variant switch run. There, each icon case passes a
+ * vector to a0.v3_2.a behind its own $composer.S guard, and each text case names a label that
+ * drawLabel resolves and passes to a0.z7.b, behind the guard in shouldCompose. The only shared
+ * state is the vector cached in y2.a_2.c by case 0.
  */
 package app.ui2;
 
@@ -42,6 +43,30 @@
     public IconContent(app.compose.material.G0_2 colors, int n) {
         variant = n;
         this.colors = colors;
+    }
+
+    /**
+     * The guard of the text cases: asks composer.S whether to go on and calls V() when it says no.
+     * Read the label only after this returns true, so that a skipped call resolves nothing.
+     */
+    private static boolean shouldCompose(d0.s_2 composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /**
+     * Resolves label and shows it as text. When required is true, the resolved label and the
+     * literal " *" are both passed to c3.k_2.k, and its result is what gets shown.
+     */
+    private static void drawLabel(d0.s_2 composer, F5.H_2 label, boolean required) {
+        String text = L5.i_2.M(label, composer, 0);
+        if (required) {
+            text = c3.k_2.k(text, " *");
+        }
+        a0.z7.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -72,9 +97,11 @@
             a0.v3_2.a(new C0.g_2("Outlined.Delete"), null, null, colors.w, (d0.s_2) obj, 48, 0);
             return unit;
         }
-        // Every case below follows one shape: cast obj, call $composer.S with bit 0 of $changed
-        // and with whether the low two bits differ from 2, and call V() when S returns false. For
-        // example, $changed = 2 gives S(0, false), while $changed = 3 gives S(1, true).
+        // Every case below calls S with bit 0 of $changed and with whether the low two bits differ
+        // from 2, and calls V() when S returns false. For example, $changed = 2 gives S(0, false),
+        // while $changed = 3 gives S(1, true). The icon cases spell this out themselves; the text
+        // cases leave it to shouldCompose and only choose the label for drawLabel.
+        d0.s_2 composer = (d0.s_2) obj;
         switch (variant) {
             case 0:
                 d0.s_2 $composer = (d0.s_2) obj;
@@ -125,30 +152,18 @@
                 }
                 return unit;
             case 2:
-                d0.s_2 $composer3 = (d0.s_2) obj;
-                if ($composer3.S(1 & $changed, ($changed & 3) != 2)) {
-                    // The text cases (2-4, 7, 10, 11, 13-20, 22, 23, 25-28 and default) differ
-                    // only in the resource key resolved through L5.i_2.M. The long tail of
-                    // arguments ending in 262142 is identical in each, so copy it unchanged.
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceKeys.primaryOptionLabel.getValue(), $composer3, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer3, 0, 0, 262142);
-                } else {
-                    $composer3.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceKeys.primaryOptionLabel.getValue(), false);
                 }
                 return unit;
             case 3:
-                d0.s_2 $composer4 = (d0.s_2) obj;
-                if ($composer4.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceKeys.secondaryOptionLabel.getValue(), $composer4, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer4, 0, 0, 262142);
-                } else {
-                    $composer4.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceKeys.secondaryOptionLabel.getValue(), false);
                 }
                 return unit;
             case 4:
-                d0.s_2 $composer5 = (d0.s_2) obj;
-                if ($composer5.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceKeys.extraOptionLabel.getValue(), $composer5, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 0, 0, 262142);
-                } else {
-                    $composer5.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceKeys.extraOptionLabel.getValue(), false);
                 }
                 return unit;
             case 5:
@@ -173,11 +188,8 @@
                 }
                 return unit;
             case 7:
-                d0.s_2 $composer8 = (d0.s_2) obj;
-                if ($composer8.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) Strings.sectionTitle.getValue(), $composer8, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 0, 0, 262142);
-                } else {
-                    $composer8.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) Strings.sectionTitle.getValue(), false);
                 }
                 return unit;
             case 8:
@@ -199,19 +211,13 @@
                 }
                 return unit;
             case 10:
-                d0.s_2 $composer11 = (d0.s_2) obj;
-                if ($composer11.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceKeys.firstChoiceLabel.getValue(), $composer11, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 0, 0, 262142);
-                } else {
-                    $composer11.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceKeys.firstChoiceLabel.getValue(), false);
                 }
                 return unit;
             case 11:
-                d0.s_2 $composer12 = (d0.s_2) obj;
-                if ($composer12.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceKeys.secondChoiceLabel.getValue(), $composer12, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer12, 0, 0, 262142);
-                } else {
-                    $composer12.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceKeys.secondChoiceLabel.getValue(), false);
                 }
                 return unit;
             case 12:
@@ -225,67 +231,43 @@
                 }
                 return unit;
             case 13:
-                d0.s_2 $composer14 = (d0.s_2) obj;
-                if ($composer14.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources6.headerLabel.getValue(), $composer14, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer14, 0, 0, 262142);
-                } else {
-                    $composer14.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources6.headerLabel.getValue(), false);
                 }
                 return unit;
             case 14:
-                d0.s_2 $composer15 = (d0.s_2) obj;
-                if ($composer15.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources6.detailLabel.getValue(), $composer15, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 0, 0, 262142);
-                } else {
-                    $composer15.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources6.detailLabel.getValue(), false);
                 }
                 return unit;
             case 15:
-                d0.s_2 $composer16 = (d0.s_2) obj;
-                if ($composer16.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources7.countryLabel.getValue(), $composer16, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 0, 0, 262142);
-                } else {
-                    $composer16.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources7.countryLabel.getValue(), false);
                 }
                 return unit;
             case 16:
-                d0.s_2 $composer17 = (d0.s_2) obj;
-                if ($composer17.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources7.additionBreederCodeSelf.getValue(), $composer17, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 0, 0, 262142);
-                } else {
-                    $composer17.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources7.additionBreederCodeSelf.getValue(), false);
                 }
                 return unit;
             case 17:
-                d0.s_2 $composer18 = (d0.s_2) obj;
-                if ($composer18.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources7.additionBreederCodeElFormat.getValue(), $composer18, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 0, 0, 262142);
-                } else {
-                    $composer18.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources7.additionBreederCodeElFormat.getValue(), false);
                 }
                 return unit;
             case 18:
-                d0.s_2 $composer19 = (d0.s_2) obj;
-                if ($composer19.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources7.additionOriginBreederCodeLabel.getValue(), $composer19, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 0, 0, 262142);
-                } else {
-                    $composer19.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources7.additionOriginBreederCodeLabel.getValue(), false);
                 }
                 return unit;
             case 19:
-                d0.s_2 $composer20 = (d0.s_2) obj;
-                if ($composer20.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources7.additionOriginBreederNameLabel.getValue(), $composer20, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer20, 0, 0, 262142);
-                } else {
-                    $composer20.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources7.additionOriginBreederNameLabel.getValue(), false);
                 }
                 return unit;
             case 20:
-                d0.s_2 $composer21 = (d0.s_2) obj;
-                if ($composer21.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources6.footerLabel.getValue(), $composer21, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer21, 0, 0, 262142);
-                } else {
-                    $composer21.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources6.footerLabel.getValue(), false);
                 }
                 return unit;
             case 21:
@@ -297,19 +279,13 @@
                 }
                 return unit;
             case 22:
-                d0.s_2 $composer23 = (d0.s_2) obj;
-                if ($composer23.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResources6.noteLabel.getValue(), $composer23, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer23, 0, 0, 262142);
-                } else {
-                    $composer23.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResources6.noteLabel.getValue(), false);
                 }
                 return unit;
             case 23:
-                d0.s_2 $composer24 = (d0.s_2) obj;
-                if ($composer24.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) Strings.summaryTitle.getValue(), $composer24, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer24, 0, 0, 262142);
-                } else {
-                    $composer24.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) Strings.summaryTitle.getValue(), false);
                 }
                 return unit;
             case 24:
@@ -321,48 +297,31 @@
                 }
                 return unit;
             case 25:
-                d0.s_2 $composer26 = (d0.s_2) obj;
-                if ($composer26.S(1 & $changed, ($changed & 3) != 2)) {
-                    // The resolved label and the literal " *" are both passed to c3.k_2.k, and its
-                    // result is what gets shown. Only cases 25 and 26 do this; cases 27, 28 and
-                    // default pass their labels without the suffix.
-                    a0.z7.b(c3.k_2.k(L5.i_2.M((F5.H_2) StringResourceRefs.firstRequiredLabel.getValue(), $composer26, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 0, 0, 262142);
-                } else {
-                    $composer26.V();
+                if (shouldCompose(composer, $changed)) {
+                    // Only cases 25 and 26 are required labels and get the suffix.
+                    drawLabel(composer, (F5.H_2) StringResourceRefs.firstRequiredLabel.getValue(), true);
                 }
                 return unit;
             case 26:
-                d0.s_2 $composer27 = (d0.s_2) obj;
-                if ($composer27.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(c3.k_2.k(L5.i_2.M((F5.H_2) StringResourceRefs.secondRequiredLabel.getValue(), $composer27, 0), " *"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer27, 0, 0, 262142);
-                } else {
-                    $composer27.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceRefs.secondRequiredLabel.getValue(), true);
                 }
                 return unit;
             case 27:
-                d0.s_2 $composer28 = (d0.s_2) obj;
-                if ($composer28.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceRefs.firstOptionalLabel.getValue(), $composer28, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer28, 0, 0, 262142);
-                } else {
-                    $composer28.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceRefs.firstOptionalLabel.getValue(), false);
                 }
                 return unit;
             case 28:
-                d0.s_2 $composer29 = (d0.s_2) obj;
-                if ($composer29.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceRefs.secondOptionalLabel.getValue(), $composer29, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 0, 0, 262142);
-                } else {
-                    $composer29.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceRefs.secondOptionalLabel.getValue(), false);
                 }
                 return unit;
             // Catches every variant not listed, including values above 28 and negatives, so an
             // out-of-range number still shows the thirdOptionalLabel text rather than failing.
             default:
-                d0.s_2 $composer30 = (d0.s_2) obj;
-                if ($composer30.S(1 & $changed, ($changed & 3) != 2)) {
-                    a0.z7.b(L5.i_2.M((F5.H_2) StringResourceRefs.thirdOptionalLabel.getValue(), $composer30, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer30, 0, 0, 262142);
-                } else {
-                    $composer30.V();
+                if (shouldCompose(composer, $changed)) {
+                    drawLabel(composer, (F5.H_2) StringResourceRefs.thirdOptionalLabel.getValue(), false);
                 }
                 return unit;
         }
